Code that uploads error reports has no way to learn what became of them. Once the server replies, the stored files are either deleted or left on disk, and nothing tells the caller which. An uploader therefore cannot move on to another batch, schedule a retry or update a status based on the reply. A caller should be able to ask, if it wants, to be told after a reply whether its reports' files were deleted. This should work for every report type. Callers that do not ask must see exactly today's behaviour.

SendResultCallback is the only place where the fate of an upload is settled. It deletes each report's stored file when the reply carries no error in field c and its JSON body says success is true. It then simply returns. The reply method is void, and the only state the class keeps is type and items, neither of which changes. A caller that holds the callback learns nothing from it afterwards.

The need is for a single answer per reply: were the files deleted or not. I add an optional listener that receives a boolean. A success-only hook would be smaller, but a caller waiting to decide on a retry would then have to treat silence as failure, with no way to tell it from a reply that has not arrived. A result field to poll has the same weakness, because the caller still would not know when to read it. A boolean delivered after the reply answers both questions.

The existing two-argument constructor stays and passes null for the listener. AnrReportUploader constructs this class with sortedReports and 0, and that call must keep compiling and behaving as it does now. The new three-argument constructor takes the listener last. The null check sits in one small private method, so neither branch of the switch repeats it.

The flag starts as false and becomes true only after the delete loop has run to its end. Take a type 0 callback with two reports and the body {"success": true}, with no error in the reply. At present both files are passed to ReportStorage.delete and the method ends silently. With the listener, the same two deletes happen and it then receives true. With {"success": false}, no delete happens in either case, but the listener now receives false. A body without the success key makes getBoolean throw a JSONException, which is swallowed today; it still is, and the listener receives false. I do not look at what ReportStorage.delete may return, so true means the loop finished without throwing, and the comment on the interface says so.

Type 0 has two paths of its own. If CrashGuard is disabled for AnrReportUploader, the reply is not processed at all, so I put the flag and the notification outside that check and the listener hears false; otherwise a waiting caller would hang on a state it has no reason to know about. If a delete throws partway through, the throwable still goes to CrashGuard.report and the listener receives false, even though some files may already be gone. That is the cautious answer, since not every report was cleared.

The listener call comes after the try block, not inside it. Inside, a fault in the caller's listener would be reported against AnrReportUploader as though reply handling had failed. Outside, whatever the listener throws travels up to whoever invoked the callback, and the class comment states this. In the other branch, only JSONException is caught, so an unexpected throwable from a delete still escapes as it does today, and the listener is not called then. Its early returns inside the try and the catch have to go, because otherwise the notification after them would never be reached.

Tests should pin the boolean for an accepted reply, a false success flag, a missing success key and a reply with an error, for type 0 and for another type, with exactly one notification each time. Type 0 also needs the disabled case and a delete that throws on the second report, both expecting false. A last test should use the two-argument constructor and check that an accepted reply still deletes every file and finishes without a listener.

@@ -2,7 +2,8 @@
  * Handles the server reply to an upload of ErrorReport items. It deletes each report's stored file
  * only when the reply has no error in field c and its JSON body says success is true. Type 0 runs
  * only while CrashGuard is not disabled for AnrReportUploader, and it reports unexpected
- * throwables to CrashGuard; any other type skips both of these steps.
+ * throwables to CrashGuard; any other type skips both of these steps. An optional listener is told
+ * afterwards whether the files were deleted; what the listener itself throws is not caught here.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -14,10 +15,28 @@
 public final class SendResultCallback implements com.facebook.E {
     public final int type;
     public final List items;
+    private final OutcomeListener listener;
+
+    public interface OutcomeListener {
+        // deleted is true only if the server accepted the reports and the deletion of their files
+        // ran to the end without throwing.
+        void onOutcome(boolean deleted);
+    }
 
     public SendResultCallback(List list, int i) {
+        this(list, i, null);
+    }
+
+    public SendResultCallback(List list, int i, OutcomeListener listener) {
         this.type = i;
         this.items = list;
+        this.listener = listener;
+    }
+
+    private void notifyOutcome(boolean deleted) {
+        if (this.listener != null) {
+            this.listener.onOutcome(deleted);
+        }
     }
 
     @Override // com.facebook.E
@@ -25,6 +44,7 @@
         switch (this.type) {
             case 0:
                 List<ErrorReport> reports = this.items;
+                boolean deleted = false;
                 if (!CrashGuard.isDisabled(AnrReportUploader.class)) {
                     try {
                         // A reply with an error, no body, or a false success flag deletes nothing,
@@ -35,6 +55,7 @@
                                 for (ErrorReport model : reports) {
                                     ReportStorage.delete(model.fileName);
                                 }
+                                deleted = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -42,9 +63,12 @@
                         CrashGuard.report(AnrReportUploader.class, th);
                     }
                 }
+                // Also reached when type 0 is disabled, so a waiting caller always gets an answer.
+                notifyOutcome(deleted);
                 return;
             default:
                 List<ErrorReport> reports2 = this.items;
+                boolean deleted2 = false;
                 try {
                     if (response.c == null) {
                         JSONObject jSONObject2 = response.d;
@@ -52,12 +76,13 @@
                             for (ErrorReport crashReport : reports2) {
                                 ReportStorage.delete(crashReport.fileName);
                             }
+                            deleted2 = true;
                         }
                     }
-                    return;
                 } catch (JSONException e2) {
-                    return;
                 }
+                notifyOutcome(deleted2);
+                return;
         }
     }
 }
